Growing the location list is heavier than it should be. Adding a page or toggling the footer invalidates every row, so rows already on screen are bound again although nothing about them changed. Changing the selected location has the opposite fault: rows already showing keep their old check mark until something else rebinds them.

Each of these changes should refresh only the rows it affects, with the check mark following the selection at once. Replacing the whole list may still refresh everything. Appended rows and the footer may now animate in. Existing calls, row order and tap behaviour must stay as they are.

The adapter treats two quite different kinds of change the same way. appendItems adds a page to items and then calls notifyDataSetChanged, and setHasFooter stores its flag and does the same. That call tells RecyclerView nothing except that everything may be different, so every visible row is invalidated and bound again. For a paged list this is the wrong message, because a new page leaves every earlier row exactly where it was with exactly the content it had.

setSelectedInfo errs the other way. It only assigns the field. The check mark is decided during a bind by comparing selectedInfo.id with info.id, so a selection that changes while rows are showing has no visible effect until some other call happens to rebind them. Today the full refresh in appendItems or setHasFooter can hide that. Once those two become precise, they would not hide it any more, so the selection has to report its own changes as part of the same work.

The activity that owns the adapter calls setHasFooter(lastPage) and appendItems(locationInfos), probably back to back when a page arrives, and also passes an initial location to setSelectedInfo. So one page load probably invalidates the whole list twice. None of those calls needs to change; the signatures stay and only what they report to RecyclerView differs.

Take 20 items without a footer, with the header at position 0 and items at 1 to 20. The last page brings 5 more, and the caller turns the footer on first. Under the present lines both calls declare everything changed. Under the new ones, setHasFooter(true) reports one insertion at position 21, and appendItems then reports 5 insertions starting at 21, which pushes the footer to 26. The final count is 27, and items 1 to 20 are never mentioned.

The arithmetic must be exact, because RecyclerView checks reported insertions and removals against the item count and throws when they disagree. I want a single answer to where the footer goes, so getFooterPosition returns items.size() + 1, and setHasFooter, getItemViewType and getItemCount all use it. For a list with rows this equals the getItemCount() - 1 that getItemViewType compares with now when the footer is on, so the row types do not move.

The empty list is the case that is easy to get wrong. An empty adapter reports no rows at all, not even a header, which is worth confirming in the early return of getItemCount. So the first append has to announce the header, the items and a footer if the flag is already set. With 3 items and the footer on, that is 5 rows inserted at 0. Reporting just 3 insertions at position 1 would contradict the count. For the same reason, toggling the footer on an empty list stores the flag and reports nothing.

Two calls become silent. Appending an empty page adds no rows, so appendItems returns before notifying, and setHasFooter returns early when the value is the one it already has. Both trigger a full rebind today. The only thing that could depend on that is code which alters a LocationInfo in place and counts on the next page load to redraw it; I think that is unlikely, but it still has to be checked in the activity.

For the selection, I compare each item against the previous and the new selection and report a row only when the two answers differ. If the selection moves from id "a" to id "b", the "a" row and the "b" row are refreshed and the rest are left alone. Setting an equal selection again reports nothing, and null clears the old mark. Walking all the items rather than stopping at the first match matters if two pages happen to carry the same id, since binding marks every matching row.

A plain notifyItemChanged would work for the mark, but the default item animator cross-fades between two holders for such a change, and the name and address would be set again for no reason. Passing a payload lets RecyclerView reuse the holder, and the three-argument onBindViewHolder can then touch checkedView alone. When the payload is absent, it hands over to the superclass, which goes through the ordinary bind. A row that also needs a full bind arrives with an empty payload list, so it is not short-changed.

The full bind and the payload bind must agree on what a mark looks like, so both go through bindChecked, and the id comparison lives in isSelected, which setSelectedInfo uses as well. The rules themselves do not change: matching is still by id rather than by object, and an unmatched row is still INVISIBLE rather than GONE, so titles keep their alignment. A selection without an id fails on the comparison just as it does now, except that it can fail in the setter when rows are already present.

The click listener needs thought, because PositionClickListener is given a fixed position at bind time. The present comment relies on recycled holders getting a fresh one on every bind. With precise notifications, older rows are no longer rebound after an append, so their captured positions have to remain correct on their own. They do: new items go after the existing ones, and the footer comes after all of them, so no item or header row ever shifts. The comment should give that reason too.

That is also why I leave setItems with notifyDataSetChanged instead of reaching for DiffUtil. A computed difference could move a surviving row without binding it again, and its listener would then report the wrong location. Solving that means changing how taps find their position, for a call whose purpose is to swap the whole list. A full refresh is honest there, and the comment on setItems can say why it is the exception.

What a user may notice is the default animation: appended rows and the footer fade in, and a removed footer fades out. The scroll position should hold, since the insertions come after the rows that anchor it. If the activity installs its own item animator or a decoration that draws the last row differently, that deserves a look on a device, because an untouched row is no longer redrawn by way of a complete invalidation.

Tests can register an AdapterDataObserver and record the events. I would pin the first append with the footer off and on, a later append with the footer already showing, an empty append, a repeated footer value, a footer toggle on an empty list, and removing the footer. For the selection, I would cover moving it between two ids, clearing it with null, and setting an equal one again, checking positions and payloads. After each step, the reported changes should add up to the new getItemCount. One more case should bind a row, append a page, and confirm that a tap on the first row still delivers the first item.

@@ -3,8 +3,9 @@
  * one row per LocationInfo, then an optional footer at the end. Each bind maps the adapter
  * position back to items by subtracting one. Rows whose id matches selectedInfo get a visible
  * check mark. Header and item rows get a PositionClickListener, which calls the ItemClickListener
- * given to the constructor. setItems replaces the data, appendItems adds a page, and setHasFooter
- * toggles the footer; each one calls notifyDataSetChanged, so the whole list rebinds.
+ * given to the constructor. setItems replaces the data and rebinds the whole list. appendItems
+ * adds a page, setHasFooter toggles the footer and setSelectedInfo moves the check mark; these
+ * three report only the rows they affect, so the other rows on screen are not bound again.
  */
 package com.taobao.umipublish.biz.location;
 
@@ -23,6 +24,11 @@
 
 public class LocationListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Change payload for an item row whose check mark changed while its texts and position did
+     * not.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+    /**
      * Package-visible so PositionClickListener can read the tapped entry; index i here is adapter
      * position i + 1.
      */
@@ -39,13 +45,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the check mark to the rows matching selectedInfo, or clears it when selectedInfo is
+     * null. Only rows whose mark differs between the old and the new selection are refreshed.
+     */
     public void setSelectedInfo(LocationInfo selectedInfo) {
+        LocationInfo previous = this.selectedInfo;
         this.selectedInfo = selectedInfo;
+        for (int i = 0; i < items.size(); i++) {
+            LocationInfo info = items.get(i);
+            if (isSelected(previous, info) != isSelected(selectedInfo, info)) {
+                notifyItemChanged(i + 1, PAYLOAD_CHECKED);
+            }
+        }
+    }
+
+    /**
+     * Matching is by id, so a selection passed in from another screen is still marked even if it
+     * is a different object.
+     */
+    private static boolean isSelected(LocationInfo selection, LocationInfo info) {
+        return selection != null && selection.id.equals(info.id);
     }
 
     /**
      * Clears and refills the same list instance rather than keeping newItems, so later appends
-     * never change the caller's list.
+     * never change the caller's list. Rows may move or vanish here, and click listeners hold the
+     * position they were bound with, so this is the one change that rebinds every row.
      */
     public void setItems(List<LocationInfo> newItems) {
         items.clear();
@@ -79,9 +105,24 @@
     }
 
 
+    /**
+     * Adds a page after the existing items. Rows already present keep their positions and are not
+     * bound again.
+     */
     public void appendItems(List<LocationInfo> addItems) {
+        int oldSize = items.size();
         items.addAll(addItems);
-        notifyDataSetChanged();
+        int added = items.size() - oldSize;
+        if (added == 0) {
+            return;
+        }
+        if (oldSize == 0) {
+            // The header, and the footer if it is on, appear together with the first items.
+            notifyItemRangeInserted(0, getItemCount());
+        } else {
+            // A footer already shown sits at this position and is pushed down by the new rows.
+            notifyItemRangeInserted(oldSize + 1, added);
+        }
     }
 
     @Override
@@ -93,7 +134,7 @@
         }
         // One extra row for the header. For example, 3 items with hasFooter true give 5 rows:
         // header 0, items 1 to 3, footer 4.
-        int extra = items.size() + 1;
+        int extra = getFooterPosition();
         if (hasFooter) {
             extra += 1;
         }
@@ -106,7 +147,7 @@
         // inflates a different layout for each.
         if (position == 0) {
             return 0;
-        } else if (position == getItemCount() - 1 && hasFooter) {
+        } else if (hasFooter && position == getFooterPosition()) {
             return 2;
         } else {
             return 1;
@@ -114,8 +155,26 @@
     }
 
     public void setHasFooter(boolean hasFooter) {
+        if (this.hasFooter == hasFooter) {
+            return;
+        }
         this.hasFooter = hasFooter;
-        notifyDataSetChanged();
+        if (items.isEmpty()) {
+            // No rows are shown yet; the footer arrives with the first items.
+            return;
+        }
+        if (hasFooter) {
+            notifyItemInserted(getFooterPosition());
+        } else {
+            notifyItemRemoved(getFooterPosition());
+        }
+    }
+
+    /**
+     * The position right after the header and all items, where the footer is or would be.
+     */
+    private int getFooterPosition() {
+        return items.size() + 1;
     }
 
     @Override
@@ -134,22 +193,31 @@
                 h.descView.setVisibility(View.VISIBLE);
                 h.descView.setText(info.address);
             }
-            // Matching is by id, so a selection passed in from another screen is still marked even
-            // if it is a different object.
-            if (selectedInfo != null && selectedInfo.id.equals(info.id)) {
-                h.checkedView.setVisibility(View.VISIBLE);
-            } else {
-                // INVISIBLE rather than GONE keeps the check mark's space, so titles stay aligned
-                // across rows.
-                h.checkedView.setVisibility(View.INVISIBLE);
-            }
-        }
-
-        // The footer gets no click handler. Recycled holders get a fresh listener on every bind,
-        // so the captured position always matches the current row.
+            bindChecked(h, info);
+        }
+
+        // The footer gets no click handler. Recycled holders get a fresh listener on every full
+        // bind. Rows that are not bound again after an append or a footer change keep a correct
+        // position, because those changes only touch rows below them.
         if (type == 1 || type == 0) {
             holder.itemView.setOnClickListener(new PositionClickListener(LocationListAdapter.this, position));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            // Only item rows are reported with this payload, so the cast is safe.
+            bindChecked((TopicViewHolder) holder, items.get(position - 1));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindChecked(TopicViewHolder h, LocationInfo info) {
+        // INVISIBLE rather than GONE keeps the check mark's space, so titles stay aligned across
+        // rows.
+        h.checkedView.setVisibility(isSelected(selectedInfo, info) ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
